The start position of an ad's material is parsed, but it is harder to get at than the duration. There is no direct way to ask an ad where playback should begin, so a caller has to get hold of a record and know which one applies. For audio ads, the video record created on demand also leaves the start position out, though it carries the address, hash, size and duration. Let callers ask for the start position by ad, with -1 meaning none is known, and make that on-demand record include it. Existing results should otherwise stay the same.

The "start" value is read when the material is parsed, with -1 as the default when the key is absent, and it lands on the main video record through setStartPosition. After that it is poorly served. The class comment describes the static getters as choosing URL, cover and duration by ad kind, and start position is not among them. Anyone who wants it has to obtain a record first and work out whether the audio or the video one is right for the ad.

The second gap is in the code that builds a video record for an audio ad which has none. It fills in the hash, the size and the duration from the audio record, but the start position is never copied. The fresh VideoInfo therefore keeps whatever its class starts with, probably 0. That is worse than a missing value, because it reads as "start at the beginning" even when the audio section asks for something else.

I want a getter that sits beside getVideoDuration and takes an AdInfo in the same way. The reward video player controller already asks for a length by passing its ad to getVideoDuration, so a matching question for the start position suits how callers use this class. The other route is to tell callers to build a merged VideoInfo and read the start from it. That creates a whole object for one number and leaves each caller to deal with a null result, so I prefer the direct getter.

The choice of source needs care. An audio ad should answer from the audio record, and everything else from the stored video record. I test isVideoAd first, so an ad that satisfies both checks counts as a video ad. For video ads the class comment says that URL, cover and duration come from MaterialHelper, but it mentions no start position there, so the stored record is the only sensible source. isImageAd is an odd name for the audio check, so I put a short comment where the new code relies on it.

For "nothing known" I return -1, not the 0 that getVideoDuration uses when its record is null. Zero is a legitimate start position, while -1 is already what parsing stores for an absent key. A caller then needs one test for a null ad, a missing record and a missing key alike. I also check the audio record for null before reading it, because a query like this should not fail when an ad is classed as audio but holds no audio section.

Take an audio ad whose audio section has a start of 3.5, a duration of 8 and a repeat count of 1, with no video section. Today the record built on demand gets a duration of 16 and no start position at all. With the change the same record has a duration of 16 and a start of 3.5, and the new getter also answers 3.5. If "start" is absent, both give -1. For an ordinary ad whose video section has a start of 2, the getter answers 2.

One effect deserves attention: the record built on demand is kept on the ad, so its start position can travel further than the first caller. If the ad is serialized afterwards, the video part probably carries the audio start where it used to carry the field's initial value. No key or type changes, and the new value is the accurate one, but I should still check that nobody depends on the old value. The duration keeps its formula and remains the total over all repeats, so the start is not subtracted from it.

Tests should pin the getter for a null ad, an ad without records, an ordinary ad, a video ad and an audio ad, including a start of 0 so that it stays distinct from -1. An ad that passes both kind checks should answer from the video record. One more test should build the on-demand record for an audio ad and check that its start equals the audio start while the hash, size and duration are as before. The H.265 record is deliberately not consulted: the getter reads the main video record, and a comment says so.

@@ -5,7 +5,8 @@
  * under the same keys. The static getters fetch the instance stored on the ad and then pick a
  * source by ad kind: video ads (VideoAdUtils) take URL, cover and duration from MaterialHelper,
  * audio ads (AudioAdUtils) take them from the audio record, and other ads from the stored video
- * record. buildVideoInfo merges these into a new VideoInfo, and createVideoMaterial wraps it with
+ * record. The start position comes from the audio record for audio ads and from the stored video
+ * record for all others. buildVideoInfo merges these into a new VideoInfo, and createVideoMaterial wraps it with
  * a preload tag into a PreloadModel. Several one-line helpers read or write a field that differs
  * from their names, so check their bodies before reusing them.
  */
@@ -102,7 +103,8 @@
 
             setExecuteCachedType(videoInfo, optExecuteCachedTypeValue(jsonMobject, "execute_cached_type", 0));
 
-            // Start defaults to -1 when absent, the same default the h265 and audio sections use.
+            // Start defaults to -1 when absent, the same default the h265 and audio sections use;
+            // getVideoStartTime also returns -1 when there is no record to read.
             setStartPosition(videoInfo, optStartDouble(jsonMobject, "start", -1));
 
             this.videoInfo = videoInfo;
@@ -398,6 +400,40 @@
     }
 
     /**
+     * 起始播放位置
+     * <p>
+     * Audio ads answer from the audio record, all other ads from the main video record; the H.265
+     * record is not consulted. Returns -1 when no start position is known, since 0 is a valid one.
+     */
+    public static double getVideoStartTime(AdInfo ad) {
+
+        VideoMaterial videoMaterial = getVideoHolder(ad);
+
+        if (videoMaterial == null) {
+            return -1;
+        }
+
+        // isImageAd tests for audio ads; the video-ad test takes precedence over it.
+        if (!isVideoAd(ad) && isImageAd(ad)) {
+            AudioInfo audioInfo = videoMaterial.audioInfo;
+
+            if (audioInfo == null) {
+                return -1;
+            }
+
+            return audioInfo.getStartTime();
+        }
+
+        VideoInfo videoInfo = videoMaterial.videoInfo;
+
+        if (videoInfo == null) {
+            return -1;
+        }
+
+        return videoInfo.getStartTime();
+    }
+
+    /**
      * Despite its name, returns a file hash: for a video ad the HashUtils hash of the source video
      * URL, for an audio ad the audio file hash, otherwise the stored video file hash or "".
      */
@@ -667,6 +703,10 @@
             setVideoFileHash(videoInfo, getAudioFileName(videoMaterial.audioInfo));
 
             setVideoSizeLong(videoInfo, videoMaterial.audioInfo.getSize());
+
+            // Keep the audio start position, so the stored record agrees with getVideoStartTime.
+            videoInfo.setStartTime(videoMaterial.audioInfo.getStartTime());
+
             // Duration is the audio length times repeat count plus one, for example 8 seconds with
             // repeat_count 1 gives 16.
             videoInfo.setDuration(getAudioDurationValue(videoMaterial.audioInfo) * (getAudioLoopCount(videoMaterial.audioInfo) + 1));
